When a signature succeeds, the user only sees a line in the console log. Nothing on screen says that the signing finished or where the signed file was written. The user then has to browse for the output by hand.

After a successful signing, the application should show a confirmation with the path of the signed file. It should also offer to open the folder that contains the file. If the folder cannot be opened, the completed signature must still count as a success.

On a confirmed signing, actionPerformed calls Signer.getInstance().signFile and keeps the returned path in a local String f. It logs "Creazione del file firmato in :\n" + f, syncs the signed-files list, and then sets actionResult to FIRMA_OK. The path is only written to the ConsoleLogger. Every other step of the flow talks to the user through a dialog: the overwrite question, the password, the view step and the final confirmation. Success is the one step with no dialog, so the user gets no on-screen confirmation and no quick way to reach the output.

I want the success message and the open-folder offer to run after the try/catch, next to actionResult = FIRMA_OK, not inside the try. That try catches Throwable, logs "ERRORE", calls ErrorHandler and returns. If the new dialog or Desktop.open threw inside it, a completed signature would be reported as a failure and FIRMA_OK would never be set. To make that work, I declare f as null before the try and assign it there, so it is still in scope afterwards. The catch always returns, so f is set whenever the new call runs. I put the dialog in a small private method. That keeps actionPerformed readable, and the method can decide for itself how to react to the desktop environment.

I could reuse the view step's fallback, which launches notepad when Desktop fails. That fits opening a text file, but not a directory, and the signed output is probably binary anyway. So the method opens the parent folder through Desktop. It first checks Desktop.isDesktopSupported() and isSupported(Desktop.Action.OPEN), because getDesktop() or open() would otherwise throw an unchecked exception. When opening is not supported, the user still gets a plain information message with the path, so the confirmation never silently disappears. An IOException from open is only logged. The signature is already on disk, so it does not go to ErrorHandler.

Edge cases: I resolve the path with getAbsoluteFile() before getParentFile(). Otherwise a bare file name returned by signFile would give a null parent. A null path or a null parent just skips the offer. The logger is still flushed, because the call sits inside the outer try whose finally flushes. Nothing about the signing order, the messages already logged, or getActionResult changes. FirmaDigitale only constructs the action with this, so no caller is affected. A test should check three things. Answering NO leaves no folder opened and actionResult is still FIRMA_OK. A failure inside open still yields FIRMA_OK. A failing signFile shows no success dialog.

Example: signFile returns "firmati/fattura.xml.p7m". Today the user gets only the console line "Creazione del file firmato in :\nfirmati/fattura.xml.p7m" and the refreshed list. With the new code, a "Firma completata" dialog shows the same path and asks whether to open the containing folder. YES opens the absolute firmati directory in the system file manager, and NO just closes the dialog. If signFile throws instead, the flow still ends in the catch with the ERRORE log, and no success dialog appears.

@@ -135,6 +135,7 @@
 				if (arConferma == DlgBase.CONFERMA) {
 					// effettuo firma
 					
+					String f = null;
 					try {
 						// Built only to log the absolute path; signFile receives the bare selected
 						// name.
@@ -145,7 +146,7 @@
                         ConsoleLogger.getInstance().log("Firma del file in corso...");
 						
 						// Generate the signed file...
-						String f = Signer.getInstance().signFile(
+						f = Signer.getInstance().signFile(
 								parentApp.getFileDaFirmareSelezionato(),
 								dlgFirma.getPassword(), overwrite);
 
@@ -161,6 +162,9 @@
 					}
 
 					actionResult = FIRMA_OK;
+					// Outside the try above: a problem here must not turn a completed signing
+					// into a failure.
+					offriAperturaCartellaFirmato(f);
 				}
 			} else {
 				ConsoleLogger.getInstance().log("Firma del documento annullata.");
@@ -173,6 +177,34 @@
 	}
 
 	/**
+	 * Dopo una firma riuscita mostra il percorso del file firmato e propone di aprire la cartella
+	 * che lo contiene. Un errore di apertura viene solo registrato: la firma resta valida.
+	 */
+	private void offriAperturaCartellaFirmato(String signedPath) {
+		if (signedPath == null)
+			return;
+		File dir = new File(signedPath).getAbsoluteFile().getParentFile();
+		String message = "Firma completata. Il file firmato è:\n" + signedPath;
+		if (dir == null || !Desktop.isDesktopSupported()
+				|| !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+			JOptionPane.showMessageDialog(parentApp.getParentFrame(), message,
+					"Firma completata", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		int resp = JOptionPane.showConfirmDialog(parentApp.getParentFrame(),
+				message + "\nVuoi aprire la cartella che lo contiene?",
+				"Firma completata", JOptionPane.YES_NO_OPTION);
+		if (resp != JOptionPane.YES_OPTION)
+			return;
+		try {
+			Desktop.getDesktop().open(dir);
+		} catch (IOException ioEx) {
+			ConsoleLogger.getInstance().log("ERRORE: impossibile aprire la cartella "
+					+ dir.getAbsolutePath() + ": " + ioEx.getMessage());
+		}
+	}
+
+	/**
 	 * Lets the caller check, after actionPerformed, whether a signing has completed.
 	 */
 	public int getActionResult() {
